The shared base for the payment tests can only add paired Bluetooth devices to a phone whose Bluetooth is on. A test cannot have the owner switch Bluetooth off, turn it back on or remove a pairing, so what the screens do then goes untested. Pairing the same address a second time under another name also leaves the first name in the phone's list. Tests should be able to make these changes while they run, with the phone listing no paired devices while Bluetooth is off and running screens told of the switch. Existing tests must behave as before.

The class comment describes one fixed starting point: Bluetooth is on and nothing is paired yet. From there `pair` is the only move available. It builds a device for an address, sets its name, adds it to the `paired` set and gives the adapter a fresh copy of that set. Nothing takes a device out of the set again, and no helper here turns the adapter off. The subclasses pair card readers and printers this way, so the screens under test do depend on what the phone lists, and the ordinary mishaps of a lost pairing or a switched-off radio have no support.

A test could reach for the shadow adapter and disable it directly, but that would give only half of the situation. Android documents that the bonded list is empty unless Bluetooth is on, whereas the shadow, as far as I know, goes on returning whatever set it was last given. A screen that reads the bonded list without asking whether the adapter is enabled would then look healthy in a test and find nothing on a phone. The base class owns the set of paired devices, so it is the right place to keep the two facts together.

I therefore put the rule for what the adapter lists in one private method, `listPaired`. If the adapter is enabled it hands over a copy of `paired`; otherwise it hands over an empty set. `pair`, `unpair` and `switchBluetooth` all go through it. The devices themselves stay in `paired` while Bluetooth is off, so switching it on again brings them back without the test pairing anything anew. A device paired while Bluetooth is off is likewise remembered and appears afterwards, which lets a test arrange its phone in either order.

I ask the adapter for its state and do not keep a boolean of my own. A second copy could drift, for instance if an app screen enables the adapter itself. In that case the list stays empty until the next call to one of these helpers, so `switchBluetooth` always refreshes the list, even when the adapter is already in the wanted state. Only the announcement depends on a real change.

That announcement matters because a running app does not have to poll. The platform sends `ACTION_STATE_CHANGED` with the previous and the new state, and a screen may react to it. `switchBluetooth` sends the same broadcast after the adapter and its list are up to date, so a receiver that looks at either sees the new situation. I leave out the intermediate turning-on and turning-off states, since the helper stands for the finished switch. Delivery probably goes through the main looper, so a test should wait for the screen's reaction and not assert on the very next line.

Re-pairing needs care because `BluetoothDevice` compares by address. Take `pair("Printer A", "00:11:22:33:44:55")` followed by `pair("Printer B", "00:11:22:33:44:55")`. At present the second `paired.add` finds an equal element and changes nothing, so the phone lists one device called Printer A while the caller holds a different object called Printer B. With the equal element removed first, the list still has one device, but it is the new object and its name is Printer B. For an address that is not yet in the set the removal does nothing.

The same equality makes `unpair` simple, because any device object with the right address will do. I make it assert that something was removed. A test that unpairs a device which was never paired has a mistake in its setup, and a silent no-op would let it pass for the wrong reason. The message carries the address, since the name may be null; one of the existing tests pairs such a nameless device.

For the switch, suppose one printer is paired and the test calls `switchBluetooth(false)`. The adapter becomes disabled, the bonded list goes from one entry to none, and the broadcast carries `STATE_ON` as the previous state and `STATE_OFF` as the new one. `switchBluetooth(true)` then restores the one entry and sends the states the other way round. Calling it with `true` again refreshes the list but sends nothing.

Existing callers keep the signature and return value of `pair`, and with Bluetooth on the adapter still gets a copy of the whole set. The one difference they could notice is for a test that disables the adapter itself before pairing, which would now get an empty list; I still have to check that none does. The tests worth writing next, in the subclasses, are a payment screen opened with Bluetooth off and a printer unpaired before a receipt is printed.

@@ -1,11 +1,13 @@
 package com.nordalio.xpresso.matm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 
 import com.nordalio.xpresso.AppTest;
 import com.squareup.picasso.PicassoProvider;
@@ -24,10 +26,12 @@
 /**
  * Base of this area's tests: the phone's Bluetooth is on (with nothing paired yet), the payment
  * SDK starts with no session, sounds play, and the printers and the PDF writer are the host's stand-ins.
+ * A test may switch the Bluetooth off and on, and pair and unpair devices, while it runs.
  */
 @Config(shadows = {BluetoothPrinter.class, BluetoothPrinter.Device.class, ShadowPdfDocument.class})
 public abstract class MatmTest extends AppTest {
 
+    /** The devices paired with the phone, kept also while its Bluetooth is off. */
     private final Set<BluetoothDevice> paired = new HashSet<>();
 
     @Before
@@ -51,9 +55,47 @@
     protected BluetoothDevice pair(String name, String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
+        // Devices are equal by address: paired again, the device goes by its new name.
+        paired.remove(device);
         paired.add(device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(paired));
+        listPaired();
         return device;
+    }
+
+    /** Removes a device's pairing, as the phone's owner would in the settings. */
+    protected void unpair(BluetoothDevice device) {
+        assertTrue("Not paired: " + device.getAddress(), paired.remove(device));
+        listPaired();
+    }
+
+    /**
+     * Switches the phone's Bluetooth on or off, as its owner would, and tells the running app.
+     * While it is off the phone lists no paired devices; they are back once it is on again.
+     */
+    protected void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean wasOn = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        listPaired();
+        if (wasOn != on) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, adapterState(wasOn))
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, adapterState(on)));
+        }
+    }
+
+    private static int adapterState(boolean on) {
+        return on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    /** Has the adapter list the paired devices, or none while it is off. */
+    private void listPaired() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> listed = new HashSet<>();
+        if (adapter.isEnabled()) {
+            listed.addAll(paired);
+        }
+        shadowOf(adapter).setBondedDevices(listed);
     }
 
     /** The shown text of an activity's whole window. */
